In the rule list, some explanations quote something the user has to find or pick on screen, such as an option or the name of a section, in corner brackets 「…」. Today the whole explanation is drawn in one plain style, so the quoted part is easy to miss at this small size. Please make every bracketed phrase in a rule's explanation stand out the way the rule's title does, brackets included. The wording, the titles and explanations without brackets should look as they do now, and a bracket that is never closed should not change anything.

A rule item is one annotated string made of two spans. The first covers the title plus the \uff1a separator, in textColor with ComposeStyle.bold. The second covers the whole of text in contentColor, with no weight given. The body therefore has exactly one look from its first character to its last, whatever it contains.

That is too coarse for what the bodies say. The last two entries of rules both use the corner brackets \u300c and \u300d: one around a single 0, the other around a six-character phrase. Those brackets point at something the user should recognise on screen, which is the part of the sentence worth finding at a glance. The author has already marked it in the string, and the drawing code ignores the mark.

So I want the body split on those brackets, with each complete phrase styled like the title: textColor and bold. Reusing the title's look keeps the item to two visual styles and brings in no new colour. It also ties the emphasis to the theme, since textColor is read from the theme's colour scheme through the composer.

One alternative is to carry the emphasis in the data, with a third string or a pair of offsets per rule. ColorStop takes two strings here, and the exercise section walks rules and hands first() and second() straight to showRuleItem. Changing that shape would reach into other code for information the text already holds. Another alternative is an extra parameter on showRuleItem to switch the emphasis on. That would alter a signature a caller uses and probably mean more state to restore on restart, for a choice nobody needs to make. Deriving the emphasis from text avoids both, and the existing call stays as it is.

Take the third rule. Its body is 20 characters long, with the opening bracket at index 6, the 0 at 7 and the closing bracket at 8. At present all 20 characters go into one contentColor span. With the split, characters 0 to 5 are in contentColor, 6 to 8 are bold in textColor, and 9 to 19 are in contentColor again. The title span before them still holds the title and \uff1a.

The fourth rule, also 20 characters, has its brackets at 1 and 8. It becomes a one-character plain piece, an eight-character bold phrase and an eleven-character plain remainder. The second rule has no brackets at all, so the first search finds nothing and the whole body is appended as a single contentColor span, which is precisely what happens now.

The scan has to be careful about incomplete marks. I look for an opening bracket from the current position, and only then for a closing bracket after it. If either is missing, the rest of the text goes out in the body style and the scan ends. An opening bracket that is never closed therefore changes nothing, and a stray closing bracket ahead of any opening one is ordinary text. Brackets are not nested: a phrase runs from its opening bracket to the first closing one after it, which is enough for short sentences like these.

Phrases at the edges need a thought too. If a body begins with a bracket, or two phrases touch, the plain piece between the current position and the opening bracket is empty, so I skip it rather than push a style around nothing. If a phrase ends the body, the position reaches the length and the loop stops. An empty body adds no span at all, where today it gets one of zero length; there is nothing to draw in either case.

The brackets stay in the text and belong to the emphasised part. Dropping them would alter the wording, and leaving them plain around a bold phrase would look uneven. Since every piece is a consecutive slice of text, joining them gives back the same characters in the same order, so the content of the string built by toText is unchanged and only its styling differs. Bold glyphs may be slightly wider, so a long body could wrap at a different point; I accept that as part of the emphasis.

Each span needs the same sequence of pushing a style, appending inside a try and popping in the finally. Written out in place that would now appear four times, so I move it into one small helper used by the title and by every body piece. The final SpanStyleConfig argument is 65530 where the weight is given and 65534 where it is not. It is probably a mask of defaulted arguments, so the helper picks between those same two values depending on whether a weight is passed, and title and plain body spans are built with the arguments they have now.

Several comments describe the old layout and would become false. The one about the finished string says it holds both spans, the one above textColor assigns that colour to the title alone, and the summary at the top speaks of just a body. The note on rules should also tell whoever writes the next entry that corner brackets have a visible effect, because that is now how emphasis is requested.

A test should pin down the span ranges as well as the plain text. For the third rule I would expect a bold title range, a plain range, a bold range of three characters and a plain range, and the string itself equal to title, separator and text. Beside it belong a body without brackets, one with an unclosed opening bracket, one that starts and ends with a phrase, and one with two adjacent phrases. The unclosed case matters most, since a careless scan could either lose the tail or fail on a negative index.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of four ColorStop string pairs and two composable functions. showRuleItem
  * emits a row with a small icon followed by styled text: a bold title, a separator character, then
- * a body. showActionButtons emits a full-width card whose content comes from ActionCardContent,
+ * a body in which phrases in corner brackets are styled like the title. showActionButtons emits a
+ * full-width card whose content comes from ActionCardContent,
  * with a small round close control layered in its top-end corner. Both open a group, compute a
  * dirty mask from which arguments changed, then either emit layout nodes or skip to the group end,
  * and finally attach a restart block holding the same arguments.
@@ -20,12 +21,17 @@
 
     /**
      * Each ColorStop is built from two escaped strings, a short one followed by a longer one.
+     * A phrase that the longer one puts in corner brackets is emphasised by showRuleItem.
      */
     public static final List rules = ListUtils.listOf(new ColorStop[]{
             new ColorStop("\u4fdd\u7559", "\u80c6\u7801\u7ec4\u9009\u51e0\u4e2a\u6570\u5b57\uff0c\u53ea\u7559\u542b\u8fd9\u4e9b\u6570\u5b57\u7684\u53f7\u7801"),
             new ColorStop("\u53e0\u52a0", "\u518d\u52a0\u4e00\u4e2a\u548c\u503c\uff0c\u7ed3\u679c\u7ee7\u7eed\u7f29\u5c11"),
             new ColorStop("\u6740\u53f7", "\u51fa\u73b0\u6b21\u6570\u53ea\u52fe\u300c0\u300d\uff0c\u9009\u7684\u6570\u5b57\u4e00\u4e2a\u90fd\u4e0d\u51fa\u73b0"),
             new ColorStop("\u9010\u7ea7\u7f29\u6c34", "\u5728\u300c\u5df2\u8bbe\u7f6e\u7684\u6761\u4ef6\u300d\u91cc\u770b\u6bcf\u4e2a\u6761\u4ef6\u6392\u9664\u4e86\u591a\u5c11")});
+
+    // Corner brackets that mark a phrase to emphasise in the text of a rule.
+    private static final char PHRASE_OPEN = '\u300c';
+    private static final char PHRASE_CLOSE = '\u300d';
 
     public static final void showRuleItem(String title, String text, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -37,8 +43,8 @@
         // The second argument is false exactly when the masked value equals 18, the all-unchanged
         // pattern computed above.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // The title colour comes from the theme's colour scheme through the composer; the body
-            // colour comes from ColorPalette.
+            // The colour of the title and of bracketed phrases comes from the theme's colour scheme
+            // through the composer; the colour of the rest of the body comes from ColorPalette.
             long textColor = ((ThemeColors) impl.consume(ThemeLocals.colorScheme)).textColor;
             long contentColor = ColorPalette.textColor(impl);
 
@@ -74,26 +80,15 @@
             IconButton.draw(icon, null, sizedModifier, iconTint, impl, 3504, 0);
 
             AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-            ComposeStyle style = ComposeStyle.bold;
 
             // Build first part of the string
-            int styleStart = builder.pushStyle(new SpanStyleConfig(textColor, 0L, style, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            try {
-                builder.append(title + "\uff1a");
-            } finally {
-                builder.pop(styleStart);
-            }
+            appendSpan(builder, title + "\uff1a", textColor, ComposeStyle.bold);
 
             // Build second part of the string
-            int styleStart2 = builder.pushStyle(new SpanStyleConfig(contentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-                builder.append(text);
-            } finally {
-                builder.pop(styleStart2);
-            }
-
-            // The finished annotated string holds both spans in order: title with separator, then
-            // text.
+            appendBody(builder, text, contentColor, textColor);
+
+            // The finished annotated string holds the title with separator, then the text, which
+            // is split into several spans when it contains bracketed phrases.
             AnnotatedString textContent = builder.toText();
 
             // Passes 13 sp and 18 sp as the text's size arguments.
@@ -129,6 +124,38 @@
         ScopeUpdateHolder scopeUpdate = impl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposableRestartLambda(changed, 3, title, text);
+        }
+    }
+
+    // Appends the text of a rule. Each phrase in corner brackets, brackets included, is bold in
+    // phraseColor; everything around it is in bodyColor. An opening bracket that is never closed
+    // starts no phrase.
+    private static void appendBody(AnnotatedTextBuilder builder, String text, long bodyColor, long phraseColor) {
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf(PHRASE_OPEN, position);
+            int close = open < 0 ? -1 : text.indexOf(PHRASE_CLOSE, open);
+            if (close < 0) {
+                // No complete phrase is left, so the remainder is plain body text.
+                appendSpan(builder, text.substring(position), bodyColor, null);
+                return;
+            }
+            if (open > position) {
+                appendSpan(builder, text.substring(position, open), bodyColor, null);
+            }
+            appendSpan(builder, text.substring(open, close + 1), phraseColor, ComposeStyle.bold);
+            position = close + 1;
+        }
+    }
+
+    // Appends text as one span in the given colour; a null weight leaves the weight unset.
+    private static void appendSpan(AnnotatedTextBuilder builder, String text, long color, ComposeStyle weight) {
+        int defaults = weight == null ? 65534 : 65530;
+        int styleStart = builder.pushStyle(new SpanStyleConfig(color, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, defaults));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleStart);
         }
     }
 
